When an update is sent through the listener proxy and the binder refuses it (transact returns false), the settings are silently lost. Nothing in the process can learn of this or react. Today the only outcome is that the update vanishes.

It should be possible to register, once per process, a fallback listener. That listener would receive the settings whenever the binder does not accept the one-way call. Without a registered fallback, behaviour stays exactly as it is now. Undelivered updates then become something the process can log, retry or apply locally.

The proxy's onUserSettingUpdated obtains a parcel and writes the interface token. It writes the settings behind a presence flag, then calls mRemote.transact with TRANSACTION_onUserSettingUpdated, a null reply parcel and FLAG_ONEWAY. It recycles the parcel in a finally block. The boolean that transact returns is thrown away. A one-way call already gives the caller no reply and no news of failures inside the receiver, which is the nature of such a call. But the one signal the binder does give synchronously, a false result from transact, is also dropped. A caller can detect nothing between "the binder took the call" and "the binder did not take it".

This matters most where the binder is not a plain kernel proxy. The listener can be any IBinder handed to Proxy's constructor. The stand-in host, for example, builds a Proxy over a binder it obtains itself and pushes settings through it. Any such IBinder may return false, and today that update simply vanishes.

The file already has a Default class that implements the interface with a no-op, but nothing uses it. The natural home for a fallback is a static slot on Stub that every Proxy in the process consults. Proxy reads the transact result. When it is false and a fallback is installed, Proxy hands the same UserSettingsDto to that fallback. When no fallback is installed, nothing else happens, so existing behaviour is preserved.

One alternative is to throw a RemoteException when transact returns false. That changes what callers get today: the stand-in host and the service's listener loop probably do not expect an exception for an update that silently failed before. The contract should stay "fire and forget" unless someone opts in. Another alternative is a per-Proxy fallback passed through the constructor. That would need a new constructor, and it would not reach proxies created inside asInterface, which only takes an IBinder. A process-wide slot reaches every proxy, including those built by asInterface, without touching the constructor or asInterface.

The slot is a private static volatile field in Stub, with setDefaultImpl and getDefaultImpl as public static methods. volatile is needed because Proxy reads the slot on whatever thread sends the update, while installation probably happens once on another thread during start-up. setDefaultImpl is synchronized so that two racing installers cannot both see an empty slot.

setDefaultImpl throws IllegalStateException when a fallback is already set. I prefer a loud failure over letting a second part of the program quietly replace the first one's fallback. The check comes first, so a second call fails even when its argument is null. A null argument on an empty slot installs nothing and returns false. A non-null argument on an empty slot installs it and returns true. The return value tells the caller whether anything was installed.

In Proxy, the call becomes boolean _status = this.mRemote.transact(...). The fallback lookup sits inside the existing try, so the parcel is still recycled in the finally block after the fallback returns. The settings object passed to the fallback is the caller's own reference, not one rebuilt from the parcel. A null settings value is passed through as null, matching what the receiving Stub would have delivered for a presence flag of 0. If the fallback throws RemoteException, the exception propagates out of onUserSettingUpdated, which already declares it, and the finally block still recycles the parcel. Only the fallback's own failures can reach the caller; the remote side's still cannot.

There is one edge case I will document rather than guard. Installing a Proxy as the fallback is a bad idea. If it wraps the same refusing binder, its own false result would look up the same fallback, which is itself, and recurse. A fallback is meant to be a local listener, such as a Stub subclass or a Default. I will say so in the setter's comment. Guarding against every possible cycle cannot be done with a simple check anyway.

Two examples. Suppose settings dto S is sent through a Proxy whose binder's transact returns true. Today the parcel is written, transacted and recycled, and nothing else happens. After the change the same happens, because _status is true and the fallback is never consulted, whether or not one is installed. Now suppose the binder returns false and a listener L has been installed. Today S is silently dropped. After the change, L.onUserSettingUpdated(S) runs exactly once on the sending thread, then the parcel is recycled. With the same refusing binder and no fallback installed, the result is the same as today: nothing.

The receiving side is untouched. onTransact still enforces the token, still reads the DTO with readTypedObject, and still writes no reply. TRANSACTION_onUserSettingUpdated stays at FIRST_CALL_TRANSACTION + 10. The parcel layout is unchanged, so the wire protocol with the service process stays as it is. UserSettingsFlowProducer still extends Stub and only implements onUserSettingUpdated. The added static methods need nothing from subclasses.

Some comments need updating. The header comment says the caller neither waits nor learns of failures in the receiver. That stays true, but it should also mention the fallback for calls the binder does not accept. The comment above transact in Proxy should say what a false result now triggers. The Default class gains a short note that installing it makes dropping undelivered updates an explicit choice. That is true given its empty onUserSettingUpdated.

A test should cover the following. A Proxy over an IBinder stub whose transact returns false calls an installed fallback exactly once, with the same settings instance, including when the settings are null. A transact returning true leaves the fallback uncalled. setDefaultImpl returns false for null on an empty slot, true for a listener, and throws on any call once a listener is installed. Because the slot is process-wide and can only be set once, such tests probably need their own process or ordering care. Tests that do not install a fallback keep seeing today's silent drop.

@@ -2,9 +2,11 @@
  * Defines a one-way callback that delivers a UserSettingsDto from one process to another. Proxy,
  * on the sending side, writes the interface token and the settings behind a presence flag. It then
  * transacts with FLAG_ONEWAY and no reply parcel, so the caller neither waits nor learns of
- * failures in the receiver. Stub, on the receiving side, checks the token, rebuilds the DTO (null
- * when the flag was 0) and calls onUserSettingUpdated. asInterface chooses between the local Stub
- * and a new Proxy, and Default does nothing.
+ * failures in the receiver. If transact itself reports that the call was not accepted, Proxy
+ * passes the settings to the fallback installed with Stub.setDefaultImpl, when there is one.
+ * Stub, on the receiving side, checks the token, rebuilds the DTO (null when the flag was 0) and
+ * calls onUserSettingUpdated. asInterface chooses between the local Stub and a new Proxy, and
+ * Default does nothing.
  */
 package ru.evlatix.services.user.settings.aidl;
 
@@ -50,6 +52,34 @@
          * value.
          */
         static final int TRANSACTION_onUserSettingUpdated = (FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Listener that every Proxy in this process calls instead of the remote one when transact
+         * reports that the call was not accepted; null means such updates are dropped.
+         */
+        private static volatile IUserSettingsListener sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be set only once: any
+         * call after a fallback is in place throws IllegalStateException, so one part of the
+         * program cannot silently replace another's fallback. Returns true when impl was
+         * installed and false when impl is null. The fallback should be a local listener, not a
+         * Proxy, since a Proxy over a refusing binder would hand the update back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IUserSettingsListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUserSettingsListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * A null binder yields null, a binder whose Stub lives in this process yields that Stub
@@ -111,8 +141,15 @@
                     _data.writeInterfaceToken(IUserSettingsListener.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, settings, 0);
                     // With FLAG_ONEWAY the reply parcel may be null, and transact returns without
-                    // waiting for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_onUserSettingUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                    // waiting for the receiver. A false result means the binder did not accept the
+                    // call; the settings then go to the installed fallback, if any.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUserSettingUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IUserSettingsListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUserSettingUpdated(settings);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -120,6 +157,10 @@
         }
     }
 
+    /**
+     * Installed with Stub.setDefaultImpl, a Default makes dropping undelivered updates an explicit
+     * choice.
+     */
     class Default implements IUserSettingsListener {
         public void onUserSettingUpdated(UserSettingsDto settings) {
         }
